The card dialog writes out the name of every shop a card type covers, however many there are, so a card valid in dozens of shops becomes a wall of text. When more than five shops are covered, show the first five with the total and a hint to tap, and let a tap switch between the short and the full list. Shorter lists and the course types should look as they do today.

In showInfo, the loop over getShops appends every name to one buffer with a 、 between items, and the whole buffer goes into storeTv. Nothing limits that text, so its length grows with the number of shops. For a brand with many branches the dialog is mostly shop names, and the reader never gets the one figure that sums them up, the number of shops. Both the course card screen and the brand screen open this dialog, so both gain from a shorter first view.

I prefer cutting by whole names to capping the lines of the text view. An ellipsis would fall in the middle of a name, depend on screen width, and give no count. Dropping the extra names outright is not acceptable either, because someone may be checking whether their own shop is included. So the full text stays one tap away, and a second tap brings the short form back. The loop still builds the full string exactly as now; it only counts the shops and remembers the buffer length once the fifth name is in. The short form is then a prefix of the full one, so the joining rule is not written twice.

With three shops A, B and C, the view gets A、B、C today and gets the same afterwards, with no click listener attached. With eight shops A to H, it gets A、B、C、D、E、F、G、H today. Afterwards it starts as A、B、C、D、E等8家，点击查看全部, because the remembered length is 9 and the prefix ends right after E. The first tap shows all eight names, the next returns to the short text.

The boundary needs care: exactly five shops must stay in full, so the test is count <= MAX_SHOPS, and only a sixth shop triggers the short form. An empty list gives a count of 0 and still sets an empty text. A shop with an empty name counts towards the total, which seems right since it is still a covered shop. The listener takes a String rather than the buffer, so the full text it restores is fixed. Course types keep their own loop and setText call, and the tip still depends only on status being 2. The constant and the wording sit in the class, as the 、 separator already does.

A test should pin down zero, five and six shops, checking the text each time, and for six also the text after one tap and after two. It should check that the course types stay complete even when there are more than five of them. One thing to verify by hand is the layout: if it limits the lines of the shop text, the expanded list would probably still be clipped there, and that limit would have to be lifted separately.

@@ -27,6 +27,10 @@
      * Only the value 2 makes the tip view visible.
      */
     private int status;
+    /**
+     * Longer shop lists start out shortened to this many names.
+     */
+    private static final int MAX_SHOPS = 5;
 
     private CardTypeEntity typeEntity;
 
@@ -100,11 +104,18 @@
         // Joins the names with a 、 only between items, so shops A, B and C give A、B、C, and an
         // empty list leaves the text empty.
         StringBuffer shops = new StringBuffer();
+        int shopCount = 0;
+        // Length of the text once the last name of the short form is in.
+        int briefLength = 0;
         for (CardTypeEntity.ShopsBean shop : cardTypeEntity.getShops()) {
             if (TextUtils.isEmpty(shops.toString())) {
                 shops.append(shop.getName());
             } else {
                 shops.append("、" + shop.getName());
+            }
+            shopCount++;
+            if (shopCount == MAX_SHOPS) {
+                briefLength = shops.length();
             }
         }
         StringBuffer types = new StringBuffer();
@@ -116,9 +127,31 @@
                 types.append("、" + type.getName());
             }
         }
-        storeTv.setText(shops);
+        showShops(shops.toString(), briefLength, shopCount);
         typeTv.setText(types);
         // For any status other than 2 the tip is GONE, so it takes no space in the layout.
         tipTv.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Up to MAX_SHOPS shops are shown in full. A longer list starts out short, with the total,
+     * and each tap switches between the short and the full text.
+     */
+    private void showShops(final String all, int briefLength, int shopCount) {
+        if (shopCount <= MAX_SHOPS) {
+            storeTv.setText(all);
+            return;
+        }
+        final String brief = all.substring(0, briefLength) + "等" + shopCount + "家，点击查看全部";
+        storeTv.setText(brief);
+        storeTv.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                storeTv.setText(expanded ? all : brief);
+            }
+        });
+    }
 }
